Scrolling the category list in My Home does extra work on every row bind. The system inflater service is looked up again for each inflation, and the header's title is searched for and reset whenever the header is rebound, even though it never changes. The list should scroll with less per-row overhead.

Right now `getView` asks `enikos.getApplicationContext()` for `Context.LAYOUT_INFLATER_SERVICE` inside both inflation branches, once for the header and once for category rows. The inflater is the same object each time, so the repeated service lookup and cast are wasted work on the path that runs while the list scrolls. The header branch also calls `findViewById(R.id.lbl_title)` and `setText(R.string.myhome)` on every call, including when `convertView` is a recycled header that already shows that title.

I want to fetch the inflater once in the constructor and keep it in a field. The adapter is already built around one `EnikosApp` that it holds for its whole life, so storing one more app-scoped object adds no new lifetime concern. I keep the `enikos` field because `holder.Init(rowView, enikos)` still needs it. For the header, I move the title binding inside the `rowView == null` block, so it runs only on inflation. That is safe because `getItemViewType` returns 0 only for position 0. A recycled view handed to position 0 is therefore always a header view that already got its title when it was inflated. I leave category rows as they are: `holder.setPosition` and `holder.Update` bind per-position data and must keep running on every call.

Some examples. With 8 categories, `getCount` is 9. When position 0 is first drawn, the old and new code both inflate `cell_category_header` and show the myhome string. When it is drawn again with a recycled header, the old code looks up the label and sets the same text a second time. The new code returns the view untouched, and the user sees the same result. When position 3 is drawn with no convertView, both versions inflate `cell_homecategory`, create the holder, and bind flat index 2. The only difference is that the inflater comes from the field instead of a fresh service call.

One edge case is a language change while the list is showing. The text is then set only at inflation. A configuration change probably recreates the fragment and so a new adapter, but that still has to be checked. A test should confirm that rebinding position 0 with a recycled header still shows the myhome title, and that rows 1 through the count keep mapping to flat indices 0 and up.

@@ -19,10 +19,14 @@
 public class HomeCategoryAdapter extends BaseAdapter {
 
     private EnikosApp enikos;
+    private LayoutInflater inflater;
 
     public HomeCategoryAdapter(EnikosApp enikos)
     {
         this.enikos = enikos;
+        // Looked up once; getView runs for every row scrolled into view.
+        this.inflater = (LayoutInflater) enikos.getApplicationContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,19 +67,17 @@
         if (position == 0)
         {
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) enikos.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.cell_category_header, parent, false);
+                // The title never changes and only position 0 is a header, so a recycled
+                // header already shows it; bind it once on inflation.
+                TextView lbl_title = rowView.findViewById(R.id.lbl_title);
+                lbl_title.setText(R.string.myhome);
             }
-            TextView lbl_title = rowView.findViewById(R.id.lbl_title);
-            lbl_title.setText(R.string.myhome);
         }
         else {
             HomeCategoryHolder holder;
 
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) enikos.getApplicationContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(R.layout.cell_homecategory, parent, false);
                 holder = new HomeCategoryHolder();
                 // The holder receives the app so its switch listener can reach the shared
